The splash screen always holds the user for the full three seconds before Home opens, even on repeat launches when they just want to get to the updates. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to go straight to Home. When they don't tap, the splash should still open Home on its own after three seconds, as it does today. Home must never open twice, whichever comes first. Notification redirects and the new-version prompt should keep working as they do now.

Today onCreate sets the layout, subscribes to the push topic and runs NotificationRedirects. It then creates a fresh Handler and posts an anonymous Runnable with a delay of 3000L. That Runnable builds an Intent for Home, starts it and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable. So once the post is made there is no way to cancel it or run it early, and nothing on screen reacts to a touch. The three seconds is a fixed cost on every cold start. That is exactly what a user who opens the app several times a day notices.

What I want is a skip gesture. A tap anywhere on the splash should open Home immediately. The timer stays as the fallback for users who just wait. The body of the existing Runnable already does the right thing for both paths, so the natural shape is to move it into one private method, OpenHome, and have both the timer and the tap call it. The method name follows the file's existing capitalised private method style, like FirebaseSetUp and NotificationRedirects.

Once there are two triggers, the real risk is a double launch. The user taps at one second, Home starts and the splash begins finishing. Then at three seconds the posted Runnable still fires and starts a second Home on top. I handle this in two ways. OpenHome sets a homeOpened flag and returns early if it is already set. It also calls removeCallbacks on the handler for the stored Runnable, so the pending post is dropped. Either one alone would probably do. The flag also covers a fast double tap, where two click events arrive before finish takes effect, and removing the callback means the Runnable does not hang around holding the activity after a tap.

To cancel the post I need the Handler and the Runnable as fields rather than anonymous locals. I make splashHandler a final Handler created at field initialisation. The activity is constructed on the main thread, so it binds to the same looper the inline new Handler() in onCreate used. The Runnable becomes a final field that just calls OpenHome. The delay moves into a SPLASH_DELAY_MS constant with the same value, 3000L, so the timing of the unattended path does not change at all.

For the tap target I need a view that covers the whole splash. I do not want to depend on an id inside activity_main, which I would have to assume exists. Instead I use findViewById(android.R.id.content), the platform's content frame that holds whatever setContentView inflated. It exists once setContentView has run, which happens at the top of onCreate before this code. A View.OnClickListener on it calls OpenHome. View is already imported for the dialog button, so no new import is needed. The delayed post and the listener both go where the old Handler block stood, after NotificationRedirects, so the order of work in onCreate stays the same.

I considered putting the skip on the new-version dialog instead, or letting a tap dismiss that dialog. That would change the prompt's behaviour, which this task does not ask for. The dialog is modal and has setCanceledOnTouchOutside(false), so while it shows, touches go to the dialog and not to the content frame. In that case the user either presses OK to go to the store, or waits for the timer as today. I leave the dialog alone and add a short comment next to setCanceledOnTouchOutside saying that the splash cannot be tapped through while the prompt is up. That way nobody later "fixes" it by accident.

The notification path keeps its current behaviour. If the intent carries destination "app" and a link, NotificationRedirects clears myApplication.Destination and myApplication.url and opens the market page. The splash then goes to the background, so it cannot be tapped. The timer still fires at three seconds and OpenHome starts Home, exactly as the old Runnable did. The comment explaining that Home still starts after a redirect moves into OpenHome with the code it describes. The comment about finish removing the splash from the back stack moves with it too. The return comment in NotificationRedirects, that onCreate still schedules the switch to Home afterwards, stays true.

onDestroy stays as it is. Removing the callback there would be tempting. But it would change what happens when a user presses Back on the splash: today Home still appears after three seconds, and that is behaviour this task should not quietly alter. The header comment at the top of the class says Home opens after three seconds. I reword it to say after three seconds or at once when the user taps the splash, so it matches the new behaviour.

Consider a plain launch with no extras and no new version. Under the present lines, a tap at 1000 ms does nothing, and Home starts at 3000 ms with the splash finishing. Under the new lines, the tap at 1000 ms calls OpenHome. homeOpened goes to true, the pending post is removed, Home starts and the splash finishes. At 3000 ms nothing happens, because the callback is gone, and even if it ran the flag would stop it. If the user never taps, the post fires at 3000 ms and the result is identical to today.

Now a launch where GetNewVersionAvailable returns true. Today the dialog shows, and at 3000 ms Home opens, the splash finishes and onDestroy dismisses the dialog. With the change, a tap on the screen lands on the dialog window, not the content frame. So nothing skips and the same three-second sequence happens. That is the intended outcome.

The Robolectric callers build MainActivity with setup() and then look at what it launched. They probably advance the main looper to let the delayed post run. That path still posts the same Runnable-driven launch after the same delay, so they should see the same started Home intent and the same finishing splash as now.

A new test should build the splash with a plain launch intent, then call performClick on the view found at android.R.id.content. It should assert that the next started activity targets Home and that the splash is finishing. Then it should advance the scheduler past 3000 ms and assert that no second activity was started. A second case should leave the splash untouched, advance the clock by 3000 ms and check that Home is started exactly once. That pins down both the fallback timer and the no-double-launch guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen. It subscribes to the push topic, handles any pending notification
- * redirect or new-version dialog, then after three seconds opens Home and finishes itself.
+ * redirect or new-version dialog, then after three seconds, or at once when the user taps the
+ * splash, opens Home and finishes itself.
  * NotificationRedirects clears the destination and link saved on MyApplication, and Home is
  * started without extras, so Home finds no target to redirect to unless those fields are set again
  * meanwhile.
@@ -25,6 +26,24 @@
      * Kept as a field so onDestroy can dismiss it.
      */
     Dialog dialog;
+    /**
+     * How long the splash stays before Home opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed switch to Home; kept so a tap can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once Home has been started, so a tap and the timer never both open it.
+     */
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OpenHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +56,15 @@
 
 
 
-        // Splash delay before opening the home screen.
-        new Handler().postDelayed(new Runnable(){
+        // Splash delay before opening the home screen; a tap on the splash skips the rest of it.
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The delayed launch runs even after NotificationRedirects opened a link, so Home
-                // still starts.
-                Intent home = new Intent(MainActivity.this, Home.class);
-                MainActivity.this.startActivity(home);
-                // finish removes the splash from the back stack, so Back from Home does not return
-                // here.
-                MainActivity.this.finish();
-
+            public void onClick(View v) {
+                OpenHome();
             }
-        }, 3000L);
+        });
 
 
     }
@@ -63,6 +77,23 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    // Opens Home once, whether the splash timer fires or the user taps the splash first.
+    private void OpenHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Drop the pending timer so a tap does not lead to a second Home later.
+        splashHandler.removeCallbacks(openHomeRunnable);
+        // The delayed launch runs even after NotificationRedirects opened a link, so Home
+        // still starts.
+        Intent home = new Intent(MainActivity.this, Home.class);
+        MainActivity.this.startActivity(home);
+        // finish removes the splash from the back stack, so Back from Home does not return
+        // here.
+        MainActivity.this.finish();
     }
 
     private void FirebaseSetUp(){
@@ -115,6 +146,8 @@
             dialog = new Dialog(MainActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.mypopup);
+            // The prompt takes all touches, so the splash cannot be tapped through while it
+            // shows; the timer still opens Home.
             dialog.setCanceledOnTouchOutside(false);
 
             Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
